The popup-menu tests for the toolbar prove less than they seem to. The grid menu test picks all seven items, but only items 0 to 2 are checked when picked. The zoomer, the stock keyboard and the item count are checked only after the loop, or never. The side popup test checks the voice and autokbd preferences only together. Nothing shows that its toggles switch back off, that handwriting started from the swipe draws unscaled, or that the key panel latches a modifier for one key only. Nothing shows the stock keyboard comes back after cancel. Each of these should be pinned on its own.

The item helper fetches the latest popup window and asserts that it is showing. It idles, takes the first child of the content view as a GridView, scrolls to pos and clicks the child at pos minus the first visible position. It never compares pos with the number of items in the grid. If a menu loses an item, a call like item(6) does not fail on the bad position. It fails later, or it clicks the wrong child, depending on what getChildAt returns for an index past the end. I want the helper to say plainly which position was missing and how many items there were. I also want the tests to be able to read the item count themselves.

To do that, I split the helper into small parts. popup() returns the latest popup window, asserts that it is showing and idles for 50 ms, as the current code does. grid(w) returns the first child of a window's content view as a GridView. item(pos) uses both. It asserts pos < g.getCount() with the message "no item pos of count" and then scrolls and clicks as before. Nothing else about how an item is picked changes. The closing assertFalse(w.isShowing()) stays, so every existing caller gets the same behaviour.

In gridPopupMenuSwitchesModesTypesListsZoomsAndQuits, the loop presses the show-bar button and picks item i. It checks Options.cursor for i < 2 and imeShown() for i == 2. Everything else is checked after the loop: got(1) equal to PLIST, the zoomer visible, the keyboard_view visible and the disconnect dialog title. Those end checks do not say which item caused what. A menu that swapped items 4 and 5 would still pass. I keep the loop and its order, and I keep every end check exactly where it is. Inside the loop I add three checks. After each press the grid must hold seven items. After item 4 the zoomer must be visible. After item 5 the keyboard_view must be visible. The comment above the loop also has to change, because it now says the checks after the loop are what show these effects.

I leave the PLIST check at the end on purpose. Session.got(1) sits after all seven picks. Moving it to just after item 3 might weaken the point of the "only the process list sends a line" comment, depending on how got treats lines that arrive later. Keeping it last costs nothing.

The grid's IME item is only ever picked once. The toolbar's ic_kbrd button is shown to toggle: imeShown() is true after the first click and false after the second. I add a short test where item 2 is picked twice from a fresh press each time. The IME should be shown and then hidden. The same test presses the show-bar button and dismisses the popup without picking anything. It then checks that the popup is gone, Options.cursor is still false, the IME is not shown and top_menu is still INVISIBLE. Finally it picks item 3 from a fresh press and expects PLIST, which shows that dismissing the popup does not stop it from opening again.

The side popup test calls edge(4) and edge(5) back to back and then asserts that voice and autokbd are both true. If item 4 set both preferences, or item 5 set voice as well, that check would still pass. I read the preferences between the two picks. After edge(4), voice must be true and autokbd must still read false with a default of false. After edge(5), the existing combined assertion runs unchanged. The SharedPreferences lookup moves up so it can be used between the picks.

Items 2, 4 and 5 of the side popup behave like toggles, but the tests only ever switch them on. A new test picks item 2 twice. It expects showMagnifier and cursor both on after the first pick and both off after the second. A swipe must still open the popup while cursor mode is on, which the existing test already relies on when it calls edge(3) right after edge(2). The test then picks 4 twice and 5 twice. It reads each preference with a default of true, so a missing value would fail the check and only a stored false passes.

The same test covers handwriting started from the swipe rather than from the toolbar. The toolbar test shows that a drag from (100, 100) to (150, 100) in handwriting mode is sent as mouse 9000, 800 and 1000 at unscaled points. After edge(3) I drag from (100, 200) to (160, 250). The expected lines are "mouse 9000 100 200", "mouse 800 160 250" and "mouse 1000 160 250", not those points divided by the fitted scale. I leave handwriting through the ic_handwriting button, because a swipe in handwriting mode would probably be drawn instead of opening the menu, and I check the exit toast. One more edge(1) must then open the popup again and send control and f in the same four lines the existing test expects.

The key panel check in the existing test packs many rules into one sequence. It shows a latched modifier wrapping one key and then letting go, and a second shift adding nothing. It never pairs control or alt alone with a plain key, and never latches two modifiers before a function key without a third. A new test opens the panel with edge(6) and runs four sequences. Alt then F11 gives "key 0 38", "key 0 57", "key c000 57", "key c000 38". Control then Escape gives "key 0 1d", "key 0 1", "key c000 1", "key c000 1d". Control twice then Escape gives a bare "key 0 1", "key c000 1". Shift then control then F12 gives the two presses in click order, the 58 pair, and the releases in reverse. That ordering matches the control, alt and Delete run in the existing test. The panel must still be showing afterwards, and the existing dismiss-by-touch at (1, 1) ends the test.

Take control clicked twice and then Escape. If double-clicking a modifier left it latched, the present sequence would send 1d around the Escape. The new check wants just the two Escape lines. Alt then F11 under the current panel should give four lines with 38 outermost, and the new check fixes that order.

The stock keyboard test ends on cancel (-3) and asserts that the view is INVISIBLE. Nothing shows it can be opened again. A new test opens it through item 5, cancels at once and reopens it through a fresh item 5 press, expecting VISIBLE. It then taps '7', -101 and -5 and expects "TEXT 7", the 1c pair and the e pair. These are the same shapes the existing test gets for '6', -101 and -5. Mode change is never pressed, so the digit layout that contains '6' and '0' should still be active and '7' should be found by stock().

Every existing assertion stays, and none is loosened. The new ones either move an existing effect to the moment it happens or cover a pick, press or key sequence that the tests never made. The only change to existing helpers is the split of the item helper, and item(pos) keeps its signature and what it does for valid positions.

@@ -115,14 +115,27 @@
 		assertEquals(rdp.getString(R.string.disconnect_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
-	/** The item at pos of the popup menu the activity showed last. */
-	private void item(int pos) {
+	/** The popup window the activity showed last, which must still be showing. */
+	private PopupWindow popup() {
 		// Robolectric keeps the most recent popup window the activity showed.
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(w.isShowing());
 		Session.idle(50);
+		return w;
+	}
+
+	/** The grid of a popup menu. */
+	private GridView grid(PopupWindow w) {
 		// The grid is the first child of the popup's content view.
-		GridView g = (GridView) ((ViewGroup) w.getContentView()).getChildAt(0);
+		return (GridView) ((ViewGroup) w.getContentView()).getChildAt(0);
+	}
+
+	/** The item at pos of the popup menu the activity showed last. */
+	private void item(int pos) {
+		PopupWindow w = popup();
+		GridView g = grid(w);
+		// A missing position fails here instead of clicking whatever child is at that index.
+		assertTrue("no item " + pos + " of " + g.getCount(), pos < g.getCount());
 		g.setSelection(pos); // scrolled to, when the popup is too short for it
 		Session.idle(50);
 		// A GridView has child views only for its visible items, so the child index is pos minus
@@ -135,23 +148,53 @@
 	public void gridPopupMenuSwitchesModesTypesListsZoomsAndQuits() throws Exception {
 		rdp = Session.open("Word", Config.TOOLBAR_STYLE, "1");
 		assertEquals(View.INVISIBLE, rdp.findViewById(R.id.top_menu).getVisibility());
-		// Picks the seven grid items in turn. Item 0 turns cursor mode on, item 1 turns it off and
-		// item 2 shows the IME. The checks after the loop show that the others send PLIST, show
-		// the zoomer, show the stock keyboard, which item(5) opens in the last test, and ask to
-		// disconnect.
+		// Picks the seven grid items in turn, each from a fresh press that opens the same seven
+		// item grid. Item 0 turns cursor mode on, item 1 turns it off, item 2 shows the IME, item
+		// 4 shows the zoomer and item 5 the stock keyboard, which item(5) opens in the last tests.
+		// The checks after the loop show that item 3 sends PLIST, that the zoomer and keyboard
+		// stay up, and that item 6 asks to disconnect.
 		for (int i = 0; i < 7; i++) {
 			click(R.id.ic_showbar);
+			assertEquals(7, grid(popup()).getCount());
 			item(i);
 			if (i < 2)
 				assertEquals(i == 0, Options.cursor);
 			if (i == 2)
 				assertTrue(imeShown());
+			if (i == 4)
+				assertEquals(View.VISIBLE, rdp.zoomer.getVisibility());
+			if (i == 5)
+				assertEquals(View.VISIBLE, rdp.findViewById(R.id.keyboard_view).getVisibility());
 		}
 		// Of all seven items, only the process list sends a line.
 		assertEquals(Arrays.asList("PLIST"), Session.got(1));
 		assertEquals(View.VISIBLE, rdp.zoomer.getVisibility());
 		assertEquals(View.VISIBLE, rdp.findViewById(R.id.keyboard_view).getVisibility());
 		assertEquals(rdp.getString(R.string.disconnect_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void gridPopupTogglesTheImeAndClosesUntouchedWhenDismissed() throws Exception {
+		rdp = Session.open("Word", Config.TOOLBAR_STYLE, "1");
+		// Item 2 hides the IME when it is shown, as the toolbar's keyboard button does.
+		click(R.id.ic_showbar);
+		item(2);
+		assertTrue(imeShown());
+		click(R.id.ic_showbar);
+		item(2);
+		assertFalse(imeShown());
+		// Dismissing the grid without a pick changes no mode and leaves the bar hidden.
+		click(R.id.ic_showbar);
+		PopupWindow w = popup();
+		w.dismiss();
+		assertFalse(w.isShowing());
+		assertFalse(Options.cursor);
+		assertFalse(imeShown());
+		assertEquals(View.INVISIBLE, rdp.findViewById(R.id.top_menu).getVisibility());
+		// The next press opens it again.
+		click(R.id.ic_showbar);
+		item(3);
+		assertEquals(Arrays.asList("PLIST"), Session.got(1));
 	}
 
 	/** A swipe in from the screen's left edge (the side popup's default side). */
@@ -187,10 +230,13 @@
 		edge(3); // handwriting ends the magnifier
 		assertEquals(rdp.getString(R.string.androidRdp_enter_handwriting), toast());
 		assertFalse(Options.showMagnifier || Options.cursor);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(rdp);
+		// Item 4 turns the voice preference on and leaves autokbd alone, and item 5 then turns
+		// autokbd on, so both are true after the two.
 		edge(4);
+		assertTrue(sp.getBoolean("voice", false));
+		assertFalse(sp.getBoolean("autokbd", false));
 		edge(5);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(rdp);
-		// After items 4 and 5, both the voice and the autokbd preferences are true.
 		assertTrue(sp.getBoolean("voice", false) && sp.getBoolean("autokbd", false));
 		edge(6);
 		// Shift wraps F11 and is released after it, so F12 goes out bare. Control and alt wrap
@@ -203,6 +249,54 @@
 				"key 0 1d", "key 0 38", "key 100 53", "key c100 53", "key c000 38", "key c000 1d", "key 100 5b",
 				"key c100 5b", "key 0 1", "key c000 1"), Session.got(16));
 		// A touch on the panel's content at (1, 1) dismisses the popup.
+		rdp.windowKeyspop.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse(rdp.windowKeyspop.isShowing());
+	}
+
+	@Test
+	public void edgePopupModesTurnBackOffAndHandwritingDrawsUnscaled() throws Exception {
+		rdp = Session.open("Word");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(rdp);
+		// Items 2, 4 and 5 are toggles, and a second pick undoes the first.
+		edge(2);
+		assertTrue(Options.showMagnifier && Options.cursor);
+		edge(2);
+		assertFalse(Options.showMagnifier || Options.cursor);
+		edge(4);
+		edge(4);
+		assertFalse(sp.getBoolean("voice", true));
+		edge(5);
+		edge(5);
+		assertFalse(sp.getBoolean("autokbd", true));
+		// Handwriting started from the swipe sends unscaled points, like the toolbar button's.
+		edge(3);
+		assertEquals(rdp.getString(R.string.androidRdp_enter_handwriting), toast());
+		Session.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		Session.touch(MotionEvent.ACTION_MOVE, 160, 250);
+		Session.touch(MotionEvent.ACTION_UP, 160, 250);
+		click(R.id.ic_handwriting);
+		assertEquals(rdp.getString(R.string.androidRdp_exit_handwriting), toast());
+		assertEquals(Arrays.asList("mouse 9000 100 200", "mouse 800 160 250", "mouse 1000 160 250"), Session.got(3));
+		// Once handwriting ends, a swipe opens the popup again.
+		edge(1);
+		assertEquals(Arrays.asList("key 0 1d", "key 0 f", "key c000 f", "key c000 1d"), Session.got(4));
+	}
+
+	@Test
+	public void keyPanelLatchesEachModifierForTheNextKeyOnly() throws Exception {
+		rdp = Session.open("Word");
+		edge(6);
+		// Alt wraps F11 and control wraps Escape, each released after its key. Control clicked
+		// twice is unlatched, so the Escape after it goes out bare.
+		keys(R.id.button_alt, R.id.button_f11, R.id.button_control, R.id.button_escape, R.id.button_control,
+				R.id.button_control, R.id.button_escape);
+		assertEquals(Arrays.asList("key 0 38", "key 0 57", "key c000 57", "key c000 38", "key 0 1d", "key 0 1",
+				"key c000 1", "key c000 1d", "key 0 1", "key c000 1"), Session.got(10));
+		// Shift and control latched together are pressed in click order and released in reverse.
+		keys(R.id.button_shift, R.id.button_control, R.id.button_f12);
+		assertEquals(Arrays.asList("key 0 2a", "key 0 1d", "key 0 58", "key c000 58", "key c000 1d", "key c000 2a"),
+				Session.got(6));
+		assertTrue(rdp.windowKeyspop.isShowing());
 		rdp.windowKeyspop.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(rdp.windowKeyspop.isShowing());
 	}
@@ -241,4 +335,21 @@
 		assertEquals(Arrays.asList("TEXT 6", "TEXT 600", "TEXT 300", "TEXT 00", "key 0 e", "key c000 e", "key 0 1c",
 				"key c000 1c", "TEXT Q", "TEXT 0"), Session.got(10));
 	}
+
+	@Test
+	public void stockKeyboardOpensAgainAfterCancel() throws Exception {
+		rdp = Session.open("Word", Config.TOOLBAR_STYLE, "1");
+		click(R.id.ic_showbar);
+		item(5);
+		View kv = rdp.findViewById(R.id.keyboard_view);
+		stock(-3);
+		assertEquals(View.INVISIBLE, kv.getVisibility());
+		click(R.id.ic_showbar);
+		item(5);
+		assertEquals(View.VISIBLE, kv.getVisibility());
+		// The reopened keyboard still has its digits, and enter and delete still send their pairs.
+		for (int code : new int[] { '7', -101, -5 })
+			stock(code);
+		assertEquals(Arrays.asList("TEXT 7", "key 0 1c", "key c000 1c", "key 0 e", "key c000 e"), Session.got(5));
+	}
 }
